The index button on feed rows has several problems. Every row shares one in-progress flag. If you tap the index button on one post and then on another before the first read returns, the second tap is silently lost. Late Firebase callbacks also change the icon or enabled state of whatever post a recycled row now shows. A button disabled for a deleted post stays disabled when its row is reused for a live post. Finally, the image and video rows each carry their own copy of the toggle.

Taps on different posts should work independently, and a quick repeat on the same post should still be ignored. Each row's icon and enabled state should reflect only the post it currently displays.

Today the index toggle is written out twice inside onBindViewHolder, once for IHolder and once for VHolder. In both copies the click reads Posts/<PostKey> once. If the node exists, it enables the button and calls a local LetsIndexing. That method sets the adapter-wide IndexChecker to true and reads the indexes map once. Only when the snapshot arrives with IndexChecker still true does it flip the flag back to false and either remove or add the current user's entry. When the write task succeeds, it sets the icon and writes indexesNumbers, taking the child count from that earlier snapshot minus or plus one.

The flag is the root of the first problem. IndexChecker is one Boolean for the whole adapter, so its debounce works across all rows rather than per post. Say I tap post "a" and then post "b" before either indexes snapshot comes back. Both taps set IndexChecker to true. The "a" snapshot arrives first, finds true, sets it to false and toggles "a". Then the "b" snapshot finds false and does nothing. Post "b" keeps its old state, its icon never changes, and the user gets no feedback that the tap was dropped. The one case the flag handles well is two quick taps on the same row, where the second snapshot finds false and is ignored.

The second problem is that every callback captures the holder variable (Iholder or Vholder) from the bind call. RecyclerView reuses holders, so by the time a removal or write task completes, the holder may be bound to another post. The callback still calls setImageResource on it and may run pulseAnimation2 on it. The same holds for setIndexButtonStatus in both holder classes: a slow read for an old post can overwrite the icon that the new post's read already set. The deleted-post path has a related fault. It calls setEnabled(false), and nothing in onBindViewHolder ever sets the button back to enabled. A recycled row that once showed a deleted post therefore has a dead index button for every post it shows afterwards, until a tap lands on it, and a disabled button cannot be tapped.

I want to replace the shared flag with a per-post record: a set of post keys whose toggle is running. A tap first tries to add its key. If the key is already there, the tap is ignored, which keeps today's protection against double taps on the same post. If the key is new, the toggle goes ahead, and a tap on a different post never waits on it. Firebase delivers these callbacks on the main thread, so a plain HashSet field is enough, with no locking.

I also want one shared toggle on the adapter that both branches call with the row's holder, its button and the captured PostKey. Once the two copies merge, the remove and add paths differ only in the write task, the sign of the count adjustment, the icon, and whether the pulse and vibration run. A single routine can pick those from whether the snapshot has a child for currentUserId. This also removes the risk of fixing one branch and not the other, which is exactly how the two copies would drift if I fixed them in place.

I considered keeping the two inline listeners and only swapping IndexChecker for the set in each of them. That would fix the lost tap but leave the recycled-holder problem in two places. It would also keep roughly seventy nearly identical lines twice. The shared routine costs one small helper to tell which post a holder currently shows.

For that helper, each holder class gets a boundPostKey field that onBindViewHolder sets to PostKey on every bind. A static helper on the adapter reads that field from either holder type. It answers whether the holder still shows the post a callback is about. IHolder and VHolder share no common type besides RecyclerView.ViewHolder, so an instanceof check in one place is simpler than adding an interface for a single field. Both setIndexButtonStatus methods compare the key they were called with against boundPostKey before touching the icon. They still write indexesNumbers with the full child count as before, since that value belongs to the post, not the row.

The database layout stays exactly as it is. Entries still go under PostsMore_CommentsMain/<postKey>/indexes/<uid> as true and are removed the same way. indexesNumbers is still written only after the entry write succeeds, from the pre-write snapshot count minus or plus one. With three children that include the user, the new value is 2. With three children that do not, it is 4, just as today. I am not moving the counter to a transaction, because that would change how concurrent writers interact and is a separate decision.

The key leaves the set at the point where IndexChecker used to go back to false: right after the remove or set call is issued, before its task completes. Firebase applies the local write to its cache at once, so a later tap reads the new state. Releasing on completion instead would block repeat taps for as long as the device is offline. The key is also released when the post turns out to be deleted, and in both onCancelled callbacks. Today those callbacks are empty, which would otherwise leave a post blocked for the life of the adapter after a failed read.

Feedback follows the row. The icon change and the rotation run only when isBoundTo says the holder still shows that post. The vibration still runs on a successful add, because it confirms the user's own tap wherever the row has scrolled. The deleted-post popup is still anchored to the tapped view. setEnabled(false) and setEnabled(true) now apply only to a row that still shows that post. onBindViewHolder resets the button to enabled on every bind, so a row that showed a deleted post works again once it shows a live one. A later tap still runs the existence check and disables the button if the new post has also been deleted.

Now take the recycled case as an example. A row shows post "a", the user taps index, and before the write completes the row scrolls away and is rebound to "c". Today the completion sets the "a" icon on the row now showing "c". With the new code, boundPostKey is "c", the icon and animation are skipped, and "c" keeps the icon its own setIndexButtonStatus read gave it. Post "a" still gets its entry and count written.

Other places need to change too. The IndexChecker field stays, since the package can reach it and I remove nothing for looking unused, but its comment no longer describes the toggle. The class header lists shared state, so it should name the per-post set instead of the flag. The comments that explained each branch's toggle, including the count arithmetic, move onto the shared routine so they stay true. The video branch comment that said both branches share IndexChecker goes away. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several behaviours. Two taps on different posts, whose existence and indexes reads resolve in either order, must both write their entries. Two quick taps on the same post write once. A holder rebound to another key between tap and completion keeps the new post's icon. A holder whose button was disabled for a missing post is enabled again after binding a different post. The existing check that addAll1 fills PostsList in order must keep passing unchanged, because nothing about the list or its notifications changes.

@@ -5,8 +5,8 @@
  * tag plus an adapter position. Each row also has an index toggle. Before it writes, the toggle
  * checks in Firebase that the post still exists. It then adds or removes the current user's entry
  * under PostsMore_CommentsMain/<postKey>/indexes and rewrites indexesNumbers. Shared adapter state
- * includes PostsList, the Lang prefix used to build string resource names, the IndexChecker flag
- * used by every row, and a one-time first-video flag.
+ * includes PostsList, the Lang prefix used to build string resource names, the set of posts whose
+ * index toggle is still running, and a one-time first-video flag.
  */
 package com.dralara.android;
 
@@ -54,9 +54,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainActivityAdapter0 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,10 +99,16 @@
     private final DatabaseReference RootRef, UsersRef, PostsRef, PostsMoreRef,
             UpdateCommentsRef, TopKeywordsRef, TopKeywordsRef3, PostsMoreMyFavoriteRef;
     /**
-     * IndexChecker is one field shared by every row. LetsIndexing sets it to true, and the indexes
-     * listener acts only while it is still true, setting it back to false before it writes.
+     * The index toggle does not read IndexChecker; taps are tracked per post in indexingPostKeys.
      */
     Boolean LikeChecker = false, IndexChecker = false, ViewChecker = false;
+    /**
+     * Keys of posts whose index toggle is still running. A key is added when its button is tapped
+     * and removed once the indexes write has been issued, the post is found deleted, or a read is
+     * cancelled. A second tap on the same post is ignored meanwhile, while taps on other posts go
+     * ahead on their own.
+     */
+    private final Set<String> indexingPostKeys = new HashSet<>();
 
     float startDegress = -100F;
     float endDegress = 0F;
@@ -278,74 +286,15 @@
             } else {
                 Iholder.IndexPostButton.setVisibility(View.INVISIBLE);
             }
-            // The tap first reads Posts/<PostKey> once. If the node is there, the toggle runs. If
-            // it is not, the button is disabled and a short popup is anchored to the tapped view.
+            // A recycled row may still carry the disabled state of a deleted post, and late
+            // Firebase callbacks compare this key before they change the row's icon.
+            Iholder.boundPostKey = PostKey;
+            Iholder.IndexPostButton.setEnabled(true);
+            // The tap goes through the shared toggle, which checks that Posts/<PostKey> still
+            // exists before it writes.
             Iholder.IndexPostButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    PostsRef.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override public void onDataChange(@NonNull DataSnapshot snapshotChecker) {
-                            if (snapshotChecker.exists()) {
-                                Iholder.IndexPostButton.setEnabled(true);
-                                LetsIndexing();
-                            } else {
-                                Iholder.IndexPostButton.setEnabled(false);
-                                pupupDeletedNotif(v);
-                            }
-                        }
-                        @Override public void onCancelled(@NonNull DatabaseError error) { }
-                    });
-                }
-                // Reads the indexes map once. If the current uid is a child, it removes the uid
-                // and writes a count of children minus one; otherwise it writes true under the
-                // uid, writes children plus one, and plays the rotation and vibration. For
-                // example, with 3 children including the user, the result is 2; with 3 children
-                // not including the user, the result is 4.
-                private void LetsIndexing() {
-                    IndexChecker = true;
-                    PostsMoreRef.child(PostKey).child("indexes").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @SuppressLint("SetTextI18n") @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (IndexChecker.equals(true)) {
-                                if (dataSnapshot.hasChild(currentUserId)) {
-                                    IndexChecker = false;
-                                    PostsMoreRef.child(PostKey).child("indexes").child(currentUserId).removeValue()
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        // The count comes from the snapshot taken before the
-                                                        // removal, so minus one gives the size after it; the
-                                                        // icon and count change only when the removal task
-                                                        // succeeds.
-                                                        int countIndexes = (int) (dataSnapshot.getChildrenCount() - 1);
-                                                        Iholder.IndexPostButton.setImageResource(R.drawable.ic_baseline_indexes_off);
-                                                        PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    IndexChecker = false;
-                                    PostsMoreRef.child(PostKey).child("indexes").child(currentUserId)
-                                            .setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        // The count also uses the snapshot from before the
-                                                        // write, so plus one accounts for the uid just
-                                                        // added.
-                                                        int countIndexes = (int) (dataSnapshot.getChildrenCount() + 1);
-                                                        Iholder.IndexPostButton.setImageResource(R.drawable.ic_baseline_indexes_on);
-                                                        PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
-                                                        pulseAnimation2(Iholder.IndexPostButton);
-                                                        vibratePhone();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                        @Override public void onCancelled(@NonNull DatabaseError databaseError) { }
-                    });
+                    toggleIndex(v, Iholder, Iholder.IndexPostButton, PostKey);
                 }
             });
             // Sets the starting on/off icon from the server. The string resource Lang +
@@ -391,67 +340,13 @@
             } else {
                 Vholder.IndexPostButton.setVisibility(View.INVISIBLE);
             }
-            // Same existence check and toggle as the image branch, but applied to the video
-            // holder's button; the two branches share the same IndexChecker field.
+            // Same binding and shared toggle as the image branch, applied to the video holder's
+            // button.
+            Vholder.boundPostKey = PostKey;
+            Vholder.IndexPostButton.setEnabled(true);
             Vholder.IndexPostButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    PostsRef.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override public void onDataChange(@NonNull DataSnapshot snapshotChecker) {
-                            if (snapshotChecker.exists()) {
-                                Vholder.IndexPostButton.setEnabled(true);
-                                LetsIndexing();
-                            } else {
-                                Vholder.IndexPostButton.setEnabled(false);
-                                pupupDeletedNotif(v);
-                            }
-                        }
-                        @Override public void onCancelled(@NonNull DatabaseError error) { }
-                    });
-                }
-                private void LetsIndexing() {
-                    IndexChecker = true;
-                    PostsMoreRef.child(PostKey).child("indexes").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // Because of this guard, a snapshot that arrives after IndexChecker
-                            // has already gone back to false does nothing.
-                            if (IndexChecker.equals(true)) {
-                                if (dataSnapshot.hasChild(currentUserId)) {
-                                    IndexChecker = false;
-                                    PostsMoreRef.child(PostKey).child("indexes").child(currentUserId).removeValue()
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        int countIndexes2 = (int) (dataSnapshot.getChildrenCount() - 1);
-                                                        Vholder.IndexPostButton.setImageResource(R.drawable.ic_baseline_indexes_off);
-                                                        PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes2);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    IndexChecker = false;
-                                    PostsMoreRef.child(PostKey).child("indexes").child(currentUserId)
-                                            .setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        // Plus one is applied to the child count read before
-                                                        // the write, as in the image branch.
-                                                        int countIndexes2 = (int) (dataSnapshot.getChildrenCount() + 1);
-                                                        Vholder.IndexPostButton.setImageResource(R.drawable.ic_baseline_indexes_on);
-                                                        PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes2);
-                                                        pulseAnimation2(Vholder.IndexPostButton);
-                                                        vibratePhone();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                        @Override public void onCancelled(@NonNull DatabaseError databaseError) { }
-                    });
+                    toggleIndex(v, Vholder, Vholder.IndexPostButton, PostKey);
                 }
             });
 
@@ -462,6 +357,100 @@
                             .getIdentifier(Lang + "_all_post_indexes_txt",
                                     "string", mContext.getPackageName())));
         }
+    }
+
+    /**
+     * Index toggle shared by image and video rows. A tap is ignored while the same post's toggle
+     * is still running. Otherwise Posts/<PostKey> is read once: if the node is there the toggle
+     * runs, and if it is not, a short popup is anchored to the tapped view. The enabled state is
+     * changed only while the row still shows that post.
+     */
+    private void toggleIndex(View v, RecyclerView.ViewHolder holder, ImageButton button, String PostKey) {
+        if (!indexingPostKeys.add(PostKey)) {
+            return;
+        }
+        PostsRef.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(@NonNull DataSnapshot snapshotChecker) {
+                if (snapshotChecker.exists()) {
+                    if (isBoundTo(holder, PostKey)) {
+                        button.setEnabled(true);
+                    }
+                    writeIndexToggle(holder, button, PostKey);
+                } else {
+                    indexingPostKeys.remove(PostKey);
+                    if (isBoundTo(holder, PostKey)) {
+                        button.setEnabled(false);
+                    }
+                    pupupDeletedNotif(v);
+                }
+            }
+            @Override public void onCancelled(@NonNull DatabaseError error) {
+                indexingPostKeys.remove(PostKey);
+            }
+        });
+    }
+
+    /**
+     * Reads the indexes map once. If the current uid is a child, it removes the uid and writes a
+     * count of children minus one; otherwise it writes true under the uid and writes children plus
+     * one. The count comes from the snapshot taken before the write, so with 3 children including
+     * the user the result is 2, and with 3 children not including the user it is 4. The count is
+     * written only when the entry write succeeds. The icon and rotation apply only while the row
+     * still shows this post; the vibration confirms an add in any case. The post is released for
+     * new taps as soon as the entry write is issued.
+     */
+    private void writeIndexToggle(RecyclerView.ViewHolder holder, ImageButton button, String PostKey) {
+        DatabaseReference indexesRef = PostsMoreRef.child(PostKey).child("indexes");
+        indexesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                final boolean wasIndexed = dataSnapshot.hasChild(currentUserId);
+                final int countIndexes = (int) (wasIndexed
+                        ? dataSnapshot.getChildrenCount() - 1
+                        : dataSnapshot.getChildrenCount() + 1);
+                Task<Void> write = wasIndexed
+                        ? indexesRef.child(currentUserId).removeValue()
+                        : indexesRef.child(currentUserId).setValue(true);
+                indexingPostKeys.remove(PostKey);
+                write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            boolean stillShown = isBoundTo(holder, PostKey);
+                            if (stillShown) {
+                                button.setImageResource(wasIndexed
+                                        ? R.drawable.ic_baseline_indexes_off
+                                        : R.drawable.ic_baseline_indexes_on);
+                            }
+                            PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
+                            if (!wasIndexed) {
+                                if (stillShown) {
+                                    pulseAnimation2(button);
+                                }
+                                vibratePhone();
+                            }
+                        }
+                    }
+                });
+            }
+            @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                indexingPostKeys.remove(PostKey);
+            }
+        });
+    }
+
+    /**
+     * True while the holder is still bound to the given post, so callbacks that finish after the
+     * row was recycled leave the post it now shows alone.
+     */
+    private static boolean isBoundTo(RecyclerView.ViewHolder holder, String PostKey) {
+        String boundKey = null;
+        if (holder instanceof IHolder) {
+            boundKey = ((IHolder) holder).boundPostKey;
+        } else if (holder instanceof VHolder) {
+            boundKey = ((VHolder) holder).boundPostKey;
+        }
+        return boundKey != null && Objects.equals(boundKey, PostKey);
     }
 
     /**
@@ -545,6 +534,8 @@
         String currentUserId;
         int countIndexes;
         DatabaseReference PostsRef, LikesRef, PostsMoreRef;
+        /** Key of the post this holder was last bound to. */
+        String boundPostKey;
         public IHolder(View itemView, IUserRecycler0 listener) {
             super(itemView);
 
@@ -602,24 +593,23 @@
             });
         }
         /**
-         * Reads the indexes map once and shows the on icon only if the current uid is a child. In
-         * both cases it rewrites indexesNumbers with the full child count; for example, 5 children
-         * write 5.
+         * Reads the indexes map once and shows the on icon only if the current uid is a child,
+         * provided the holder is still bound to PostKey. In every case it rewrites indexesNumbers
+         * with the full child count; for example, 5 children write 5.
          */
         public void setIndexButtonStatus(String PostKey, String txt) {
             PostsMoreRef.child(PostKey).child("indexes").addListenerForSingleValueEvent(new ValueEventListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.hasChild(currentUserId)) {
-                        countIndexes = (int) dataSnapshot.getChildrenCount();
-                        IndexPostButton.setImageResource(R.drawable.ic_baseline_indexes_on);
-                        PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
-                    } else {
-                        countIndexes = (int)dataSnapshot.getChildrenCount();
-                        IndexPostButton.setImageResource(R.drawable.ic_baseline_indexes_off);
-                        PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
-                    }
+                    countIndexes = (int) dataSnapshot.getChildrenCount();
+                    // A holder recycled to another post keeps the icon of the post it now shows.
+                    if (Objects.equals(PostKey, boundPostKey)) {
+                        IndexPostButton.setImageResource(dataSnapshot.hasChild(currentUserId)
+                                ? R.drawable.ic_baseline_indexes_on
+                                : R.drawable.ic_baseline_indexes_off);
+                    }
+                    PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) { }
@@ -653,6 +643,8 @@
         String currentUserId;
         int countIndexes;
         DatabaseReference PostsRef, VideoViewsRef, LikesRef, PostsMoreRef;
+        /** Key of the post this holder was last bound to. */
+        String boundPostKey;
 
         public VHolder(View itemView, IUserRecycler0 listener) {
             super(itemView);
@@ -730,23 +722,22 @@
         }
 
         /**
-         * Same one-shot read as IHolder.setIndexButtonStatus: the icon follows whether the current
-         * uid is present, and indexesNumbers is set to the current child count.
+         * Same one-shot read as IHolder.setIndexButtonStatus: while the holder is still bound to
+         * PostKey the icon follows whether the current uid is present, and indexesNumbers is set
+         * to the current child count.
          */
         public void setIndexButtonStatus(String PostKey, String txt) {
             PostsMoreRef.child(PostKey).child("indexes").addListenerForSingleValueEvent(new ValueEventListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.hasChild(currentUserId)) {
-                        countIndexes = (int) dataSnapshot.getChildrenCount();
-                        IndexPostButton.setImageResource(R.drawable.ic_baseline_indexes_on);
-                        PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
-                    } else {
-                        countIndexes = (int) dataSnapshot.getChildrenCount();
-                        IndexPostButton.setImageResource(R.drawable.ic_baseline_indexes_off);
-                        PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
-                    }
+                    countIndexes = (int) dataSnapshot.getChildrenCount();
+                    if (Objects.equals(PostKey, boundPostKey)) {
+                        IndexPostButton.setImageResource(dataSnapshot.hasChild(currentUserId)
+                                ? R.drawable.ic_baseline_indexes_on
+                                : R.drawable.ic_baseline_indexes_off);
+                    }
+                    PostsMoreRef.child(PostKey).child("indexesNumbers").setValue(countIndexes);
                 }
                 @Override public void onCancelled(@NonNull DatabaseError databaseError) { }
             });
